The stop list for a Pace route does all of its database work on the main thread. This covers reading the route's directions, reading stops when the cache for a direction is empty, and the refresh button. While that happens the screen freezes. The "Loading..." dialog is created just before each read but cannot be drawn until the read returns, and by then it is dismissed again. Stop and direction reads should run in the background so the screen stays responsive and the dialog actually shows. A slow read for one direction must never replace the list of the direction the user has since switched to.

Today every load happens synchronously. onCreate calls showProgress, then retreiveDirectionFromServer, which opens a PaceDataSource and calls getPaceRouteDirections. It then calls loadListViewData, which reads the cache and, when the cache is empty, calls retreiveDataFromServer(false) to run getAllPaceStopsByRoute. The refresh button and both direction buttons follow the same pattern: showProgress, then a blocking read. All of this runs inside click handlers or onCreate on the UI thread. Nothing can be drawn until the handler returns, so the ProgressDialog never gets a chance to show. The activity just stalls, and a slow database can trigger an application-not-responding prompt.

The fix is to move the two PaceDataSource reads off the UI thread and keep everything else where it is. Touching the adapter, the views, the cache writes in saveData and the favourite flags from DataSourceManager must stay on the UI thread. I will use an AsyncTask, a private inner class StopLoadTask. It is in the platform, fits a one-shot read followed by a UI update, and gives cancellation and an onPostExecute hook on the main thread without any extra plumbing. Its doInBackground opens one PaceDataSource, reads directions when asked, checks isCancelled, reads the stops for its direction index and closes the source in a finally. A failed read returns null, which the UI side treats exactly as the old inner catch did: the adapter is not updated and the list keeps its earlier items.

I am keeping the cache read in loadListViewData on the UI thread. I could push it into the task too. But PreferenceManager.getPaceStops is only ever handed straight to adapter.setItems, and the text filter watcher already calls it synchronously on every keystroke, so it is cheap enough. Keeping it synchronous also means a cache hit renders immediately, with no thread hop, exactly as it does now. Only a cache miss now returns early after starting a background load. That load takes over attaching the adapter, setting "No Stops" when the result is empty, and dismissing the dialog.

The old retreiveDirectionFromServer mixed the read with the button labelling. I am splitting it. The read moves into the task, and the labelling becomes applyDirections, run from onPostExecute. applyDirections assigns directions first and then sets the labels inside the same try, so the single-direction case keeps its present behaviour. With one direction, get(1) throws after the left label is set, the error is logged, and directions stays assigned while nothing is selected. If getPaceRouteDirections itself throws, the task never marks directions as loaded, directions stays null and the stop read fails. That matches today, where the stop read hits a null directions list, logs, and the list ends up showing "No Stops".

In the same way, the stop half of retreiveDataFromServer(boolean) becomes showStops(values). It sets the direction, items and favourite flags, calls saveData, then attaches the list, notifies, sets "No Stops" when empty and calls hideProgress. The loadList flag goes away. The only caller that passed false was loadListViewData, and it attached and notified the list itself right afterwards, so every path already ended with the list attached. The old nested finally also closed the data source twice; one close is enough now.

The first load goes straight to the background with directions. onCreate clears the stop cache just before, so the old loadListViewData call in onCreate always fell through to the database anyway. Skipping the empty cache read there changes nothing. The RouteID of 0 case only clears the cache before reading, so going straight to the database is the same for it too. Refresh keeps its "skip the cache" meaning and starts a stop-only load. It does not begin re-reading directions, which it never did.

Going asynchronous creates a new hazard: loads can overlap. Today the dialog is modal only in appearance. A ProgressDialog is cancelable with the back key by default, and this code never calls setCancelable, so once the dialog actually shows, a user can dismiss it and tap the other direction while a read is still running. startLoad therefore cancels any load still in flight before starting a new one, and onPostExecute is not delivered for a cancelled AsyncTask. One subtlety: if the first load, which also reads directions, is replaced before it finishes, the directions would never arrive. startLoad carries the old task's loadDirections flag over to the new one to prevent that. Directions can only be pending during the first load, and both buttons ignore clicks while directions is null, so the replacing load in that case is for index 0 and reading directions there is correct.

Cancellation does not cover every overlap. Switching direction only starts a task on a cache miss. On a cache hit, loadListViewData renders the cached list and starts nothing, so an older load for the other direction would not be cancelled and could land afterwards. onPostExecute guards against that by comparing the task's directionIndex with selectedDirectionIndex. If they differ, it still applies freshly read directions but drops the stop result. When directions are applied, applyDirections resets the index to 0, and that only happens on the first load, whose index is 0, so the comparison still holds.

onPostExecute also clears loadTask when it is the current task. It wraps its work in the same catch that loadListViewData uses, with hideProgress and the "Data could not be downloaded from the server" toast. A failure while attaching the list on a cache miss therefore surfaces as it does today. On the refresh path such a failure, for example a null adapter, used to be swallowed by the outer retreiveDataFromServer() catch and left the dialog up. It now dismisses the dialog and shows the toast, which I consider strictly better.

onDestroy now cancels any running load and dismisses a dialog that is still showing. The dialog is created on the parent activity, so it would otherwise outlive this child when the back button finishes it mid-load. The background read may still run to completion after cancel(false), but its result is thrown away and it closes its own data source. It opens that source with PaceStopActivity.this, which is the same context the old code passed.

A few comments become false and need mending: the isFirstLoad field note (the list is no longer "just loaded" when onResume runs), the onCreate note about where the dialog is dismissed, the notes around the first load and the directions ordering, the refresh note, and the loadListViewData notes. The trailing "No Stops" check in loadListViewData can go. That path is now reached only when the cache returned items, and resetting favourite flags does not change the count. The direction buttons still set selectedDirectionIndex before calling loadListViewData, so the task captures the right index.

For a concrete case, take a two-direction route with an empty cache for index 1 and the user tapping the right button. Today the handler sets index 1 and blocks inside getAllPaceStopsByRoute on the UI thread. The dialog never paints, and afterwards the list shows the stops and the cache at index 1 is filled. With the change, the handler returns at once, the dialog shows, and the read runs in the background. onPostExecute then finds directionIndex 1 equal to selectedDirectionIndex 1, fills the adapter, saves to index 1, attaches the list and dismisses the dialog. Tapping right again later, after switching to left, hits the cache and renders synchronously, the same as now.

For the overlap case, suppose a load for index 1 is running, the user backs out of the dialog and taps left, and index 0 is cached. The left list renders immediately. When the index 1 load finishes, its directionIndex of 1 no longer matches selectedDirectionIndex 0, so its stops are dropped. Nothing is written to the cache and the left list stays on screen. If index 0 is not cached, the tap starts a new task and the index 1 task is cancelled outright.

A test should pin down three things. First, the stop list appears after the background work is flushed, so under the test scheduler the activity still lands in front and the list fills only once background and main loopers run. Second, a refresh writes the database result to the cache for the selected direction. Third, starting a load for the other direction before the first completes leaves the adapter holding the second direction's stops.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,10 +58,15 @@
     private Button button_left;
 	private Button button_right;
 	/**
-	 * Set at the end of onCreate so the onResume that follows creation does not reload a list that
-	 * was just loaded.
+	 * Set at the end of onCreate so the onResume that follows creation does not start a second
+	 * load of a list whose first load was just started.
 	 */
 	private boolean isFirstLoad = false;
+	/**
+	 * The background load in flight, if any; a newer load cancels it so that a slow read for one
+	 * direction cannot replace the list of a direction chosen after it.
+	 */
+	private StopLoadTask loadTask;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
         setContentView(R.layout.pace_stops);
-        // The dialog is shown before any loading and dismissed by hideProgress at the end of
-        // loadListViewData or a database read.
+        // The dialog is shown before any loading and dismissed by hideProgress once
+        // loadListViewData finds cached stops or a background load finishes.
         showProgress();
 
 		button_left = (Button) findViewById(R.id.button_left);
@@ -131,25 +137,25 @@
     		Log.v(TAG_PACE_STOP_ACTIVITY, "Error: " + e.getMessage());
     	}
         
-    	// Stops cached earlier are cleared before the first load; whenever the cache then yields
-    	// no items, loadListViewData reads the database.
+    	// Stops cached earlier are cleared before the first load, so it goes straight to the
+    	// database; later loads through loadListViewData read the database whenever the cache
+    	// yields no items.
     	PreferenceManager.clearPaceStops(getApplicationContext());
         isFirstLoad = true;
-        // Directions must be loaded first: both the database read and the favourites branch in
-        // loadListViewData index directions with selectedDirectionIndex.
-        retreiveDirectionFromServer();
-        loadListViewData();
+        // Directions are read first in the same background load: both the database read and the
+        // favourites branch in loadListViewData index directions with selectedDirectionIndex.
+        startLoad(true);
 	}
 	
 	private ImageView button_refresh;
     /**
-     * Refresh skips the cache: it rereads the current direction's stops from the database and
-     * saves them back over the cache.
+     * Refresh skips the cache: it rereads the current direction's stops from the database in the
+     * background and saves them back over the cache when the read finishes.
      */
     private View.OnClickListener button_refresh_event = new View.OnClickListener() {
         public void onClick(View v) {
         	showProgress();
-        	retreiveDataFromServer();
+        	startLoad(false);
         }
 
     };
@@ -173,6 +179,14 @@
     protected void onDestroy() {
     	super.onDestroy();
     	this.text_filter.removeTextChangedListener(text_filter_watcher_event);
+    	// A load still running is dropped, and its dialog on the parent is not left behind.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	if (progress != null && progress.isShowing()) {
+    		progress.dismiss();
+    	}
     }
       
     @Override
@@ -198,25 +212,24 @@
         	if (this.selectedRoute.RouteID == 0) {
         		PreferenceManager.clearPaceStops(getApplicationContext());
         	}
-    		// Cache first: an empty cached list for this direction falls back to the database,
-    		// with false passed because this method attaches and refreshes the list itself below.
+    		// Cache first: an empty cached list for this direction falls back to a database read
+    		// in the background, which attaches the list and dismisses the dialog when it finishes.
     		retreiveDataFromLocal();
     		if (adapter.getCount() == 0) {
-    			retreiveDataFromServer(false);
-    		} else if ( PreferenceManager.IsFavouritesModified) {
+    			startLoad(false);
+    			return;
+    		}
+    		if ( PreferenceManager.IsFavouritesModified) {
                 this.adapter.setDirection(this.directions.get(selectedDirectionIndex));
     			this.adapter.clearFavouriteFlags();
     			this.adapter.setFavouriteFlags(Integer.toString(this.selectedRoute.RouteNumber), DataSourceManager.getFavouriteStops(getApplicationContext()));
     			
     		}
              
-            // Reattaching the adapter and notifying makes the ListView redraw with whichever items
-            // were loaded.
+            // Reattaching the adapter and notifying makes the ListView redraw with the cached
+            // items.
             list.setAdapter(adapter);
     		adapter.notifyDataSetChanged();
-        	if (adapter.getCount() == 0) {
-        		text_loading.setText("No Stops");
-        	}
     		hideProgress();
     	} catch (Exception e) {
         	// Any failure dismisses the dialog and shows a toast instead of the list.
@@ -236,15 +249,12 @@
     }
     
     /**
-     * Reads the route's directions from PaceDataSource and labels the left and right buttons with
-     * the first two, selecting the left one.
-     */
-    private void retreiveDirectionFromServer() {
-        PaceDataSource datasource = null;
+     * Stores the route's directions read by a background load and labels the left and right
+     * buttons with the first two, selecting the left one. Runs on the UI thread.
+     */
+    private void applyDirections(ArrayList<PaceRouteDirection> routeDirections) {
     	try {
-			datasource = new PaceDataSource(this);
-			datasource.open();
-            directions = datasource.getPaceRouteDirections(this.selectedRoute.RouteID);
+            directions = routeDirections;
             
             // Two directions are assumed: with only one, get(1) throws after the left label is
             // set; the exception is logged and nothing is selected, though directions is already
@@ -258,67 +268,108 @@
             
     	} catch (Exception e ) {
     		Log.v(TAG_PACE_STOP_ACTIVITY, "Error: " + e.getMessage());
-    	} finally {
-    		// The data source is closed whether or not the read succeeded.
-    		if (datasource != null) 
-    			datasource.close();
-    	}
+    	}
+    }
+    
+    /**
+     * Starts a background read of the current direction's stops from PaceDataSource, reading the
+     * route's directions first when loadDirections is true. A load still running is cancelled so
+     * its result never lands; if it was reading directions, the new load reads them instead.
+     */
+    private void startLoad(boolean loadDirections) {
+    	if (loadTask != null) {
+    		loadDirections = loadDirections || loadTask.loadDirections;
+    		loadTask.cancel(false);
+    	}
+    	loadTask = new StopLoadTask(selectedDirectionIndex, directions, loadDirections);
+    	loadTask.execute();
+    }
+    
+    /**
+     * Only the PaceDataSource reads run in the background; the adapter, the cache and the views
+     * are touched in onPostExecute on the UI thread.
+     */
+    private class StopLoadTask extends AsyncTask<Void, Void, ArrayList<PaceStop>> {
+    	private final int directionIndex;
+    	private final boolean loadDirections;
+    	private ArrayList<PaceRouteDirection> routeDirections;
+    	private boolean isDirectionsLoaded = false;
     	
-    }
-    
-    private void retreiveDataFromServer() {
-    	try {
-			retreiveDataFromServer(true);
-		} catch (Exception e1) {
-			Log.v(TAG_PACE_STOP_ACTIVITY, "Error: " + e1.getMessage());
-		}
-    }
-    
-    /**
-     * Reads stops for the route and current direction from PaceDataSource, resets favourite flags
-     * from DataSourceManager and writes the result to the cache through saveData. loadList true
-     * also reattaches the adapter; the dialog is dismissed either way.
-     */
-    private void retreiveDataFromServer(boolean loadList) {
-    	ArrayList<PaceStop> values = new ArrayList<PaceStop>();
-    	PaceDataSource datasource = null;
-		try {
-			datasource = new PaceDataSource(this);
-			datasource.open();
-			try {
-				// If this read throws, the adapter is not updated and the list keeps its earlier
-				// items.
-				values = datasource.getAllPaceStopsByRoute(this.selectedRoute.RouteID,this.directions.get(selectedDirectionIndex).DirectionId);
+    	StopLoadTask(int directionIndex, ArrayList<PaceRouteDirection> routeDirections, boolean loadDirections) {
+    		this.directionIndex = directionIndex;
+    		this.routeDirections = routeDirections;
+    		this.loadDirections = loadDirections;
+    	}
+    	
+    	@Override
+    	protected ArrayList<PaceStop> doInBackground(Void... params) {
+    		PaceDataSource datasource = null;
+    		try {
+    			datasource = new PaceDataSource(PaceStopActivity.this);
+    			datasource.open();
+    			if (loadDirections) {
+    				routeDirections = datasource.getPaceRouteDirections(selectedRoute.RouteID);
+    				isDirectionsLoaded = true;
+    			}
+    			if (isCancelled()) {
+    				return null;
+    			}
+    			return datasource.getAllPaceStopsByRoute(selectedRoute.RouteID, routeDirections.get(directionIndex).DirectionId);
+    		} catch (Exception e) {
+    			// A null result means the read failed and the list keeps its earlier items.
+    			Log.v(TAG_PACE_STOP_ACTIVITY, "Error: " + e.getMessage());
+    			return null;
+    		} finally {
+    			if (datasource != null) 
+    				datasource.close();
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<PaceStop> values) {
+    		if (loadTask == this) {
+    			loadTask = null;
+    		}
+    		try {
+    			if (isDirectionsLoaded) {
+    				applyDirections(routeDirections);
+    			}
+    			// Stops for a direction that was left while they loaded are dropped; the list of
+    			// the selected direction is shown by the load that selected it.
+    			if (directionIndex != selectedDirectionIndex) {
+    				return;
+    			}
+    			showStops(values);
+    		} catch (Exception e) {
+    			hideProgress();
+    			Toast.makeText(getApplicationContext(), "Data could not be downloaded from the server", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+    
+    /**
+     * Puts stops read from PaceDataSource into the adapter, resets favourite flags from
+     * DataSourceManager and writes them to the cache through saveData, then attaches the list and
+     * dismisses the dialog. Null values, from a failed read, leave the earlier items in place.
+     */
+    private void showStops(ArrayList<PaceStop> values) {
+    	if (values != null) {
+    		try {
                 this.adapter.setDirection(this.directions.get(selectedDirectionIndex));
 			    adapter.setItems(values);
 			    adapter.clearFavouriteFlags();
 			    adapter.setFavouriteFlags(Integer.toString(this.selectedRoute.RouteNumber), DataSourceManager.getFavouriteStops(getApplicationContext()));
 				saveData();
-
-			} catch (Exception e) {
-				Log.v(TAG_PACE_STOP_ACTIVITY, "Error: " + e.getMessage());
-			}
-			finally {
-	    		if (datasource != null) 
-	    			datasource.close();
-	    	}
-			
-		} catch (Exception e) {
-			Log.v(TAG_PACE_STOP_ACTIVITY, "Error: " + e.getMessage());
-		} finally {
-    		if (datasource != null) 
-    			datasource.close();
-    	}
-		
-		if (loadList) {
-            list.setAdapter(adapter);
-            
-			adapter.notifyDataSetChanged();
-        	if (adapter.getCount() == 0) {
-        		text_loading.setText("No Stops");
-        	}
-		}
-		
+    		} catch (Exception e) {
+    			Log.v(TAG_PACE_STOP_ACTIVITY, "Error: " + e.getMessage());
+    		}
+    	}
+    	
+        list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+    	if (adapter.getCount() == 0) {
+    		text_loading.setText("No Stops");
+    	}
 		hideProgress(); 
     }
 
